The drawer always shows its full set of built-in items, so an app with no use for export, for example, still lists it. A host can adjust the drawer when it receives it during a rebuild, but the divider and the items below it are only added afterwards, so it cannot take those out there. Let the host choose by ID which built-in items are left out, both at construction and later, effective from the next rebuild, and let it ask whether one is hidden. Leave no divider with nothing beneath it. Existing hosts must see no difference.

The item list of AppDrawer is fixed in rebuildItems. It clears the drawer, adds the four primary items, hands the drawer to callbacks.onDrawerReady, and then adds the divider, two secondary items and, if KEnv.isDebug() is true, a debug item. Nothing in that sequence asks the host whether it wants a given item. The only condition on any item's presence is the debug check.

The nearest thing to a hook is onDrawerReady, since it passes the Drawer itself. A host can probably remove a primary item at that point, because those are already present. The divider and everything below it do not exist yet, however, because the second addItems call comes after the callback. Whatever the host does in onDrawerReady, those entries appear below it, so the hook covers only the upper half of the drawer.

One option is to move the callback to the end of the rebuild. That would break its documented position: anything the callback adds sits between the primary items and the divider, and a host that adds its own entries would find them at the bottom. A second callback after the last item would keep that position, but every host would have to implement it or the interface would need a default. It would also leave each host to find items by identifier and to clean up the divider itself.

I prefer to let AppDrawer own the filtering. The items already have public integer IDs, and the host already receives those IDs on clicks, so a set of IDs is a natural way to say what to leave out. The constructor takes hiddenItems with an empty default, setItemHidden changes the choice later, and isItemHidden reports it. The filter then lives in one place, visibleItems, and both halves of the list go through it.

The constructor parameter is needed in addition to the setter because the drawer is already populated while the constructor runs. With only a setter, the first build would contain every item, and the host would have to rebuild immediately to correct it. For the same reason, hiddenIds has to be initialised before the init block. Kotlin runs property initialisers and init blocks in textual order, so I declare it directly under the class header and leave a comment to say why.

A default argument keeps Kotlin source callers compiling, but it does not by itself give Java code a three-argument constructor. I do not know whether any host is written in Java, so I mark the constructor with @JvmOverloads. That retains the (activity, toolbar, callbacks) signature at the cost of one annotation.

I copy the passed set with toMutableSet. Otherwise a host that passes a mutable set and changes it later would alter the drawer's content at some unrelated rebuild. With the copy, setItemHidden is the only way to change the choice, and the class comment can state that plainly.

Whether setItemHidden should rebuild at once is the main design question. An immediate rebuild looks convenient, but it is dangerous inside onDrawerReady: the nested rebuild would complete, and then the outer one would continue and add the lower section a second time. It would also rebuild once per item when a host hides several. So the setter only records the choice, and the host calls rebuildItems when it is done, which is already the way to refresh the list. A change made inside onDrawerReady then still affects the lower section of the same rebuild, because that section is filtered after the callback returns.

The divider needs separate treatment. It has no ID of ours, and it is only useful when something follows it. I therefore collect the lower items first, including the debug item when it applies, filter them, and add the divider only if the result is not empty. Testing only the two secondary items would be wrong, because a debug build with both of them hidden still has the debug entry, which should stay separated from the items above.

Take a host that passes setOf(AppDrawer.ID_EXPORT), that is, setOf(1001). The present class has no parameter for this, and the export entry is always added among the four primary items. Under the new code, visibleItems drops the entry with identifier 1001 and three primary items remain in their old order. The lower section is unaffected. With an empty set, the filter keeps everything, so the sequence is the four primary items, the callback, the divider, the two secondary items and the optional debug item, exactly as before.

Now take a host that hides both secondary items. When KEnv.isDebug() is false, the lower list is empty after filtering, so neither divider nor entry is added, whereas the present code always adds the divider and both items. When it is true, one entry survives, and the drawer gets the divider followed by the debug item.

A hidden category can also be the selected one. If callbacks.selectedId equals ID_CATEGORY_NOTIFICATIONS and that item is hidden, the item is still constructed with its selected flag, but it never reaches the drawer, so no built-in item is highlighted. I do not want AppDrawer to choose another category, because the selection belongs to the host. The setter's comment says so. Items that the host adds in onDrawerReady bypass visibleItems, so an accidental ID match cannot remove them, and IDs that match no built-in item have no effect.

I add the surviving items one at a time with drawer.addItem, which the debug entry already uses, instead of spreading a filtered list into addItems. The resulting order is the same, and an empty list simply adds nothing. The cost is one insertion per item for a list of at most seven, which should not matter.

A test should pin down the order of identifiers for an empty hidden set, with debug both on and off, since that is the compatibility promise. It should also check that hiding ID_EXPORT at construction leaves it out of the very first build, and that setItemHidden changes nothing until rebuildItems runs and can be reversed. The remaining cases are the divider, with both secondary items hidden and debug on and off, and a call to setItemHidden from within onDrawerReady, which must not produce duplicates.

@@ -4,7 +4,9 @@
  * drawer with fixed items keyed by the integer IDs in the companion object. The host passes in an
  * AppDrawerCallbacks. It reports which category is selected, receives the Drawer partway through
  * each rebuild, and receives the ID of each clicked item. rebuildItems runs once at construction
- * and can be called again to refresh the header label and the item list.
+ * and can be called again to refresh the header label and the item list. The host can leave out any
+ * of the fixed items by ID, either through the constructor or through setItemHidden followed by
+ * rebuildItems.
  */
 package org.lansaza.lib.navigation
 
@@ -24,12 +26,18 @@
 
 /**
  * Acts as its own click and drawer listener; activity and toolbar are used only during
- * construction, while callbacks is kept for rebuilds and clicks.
+ * construction, while callbacks is kept for rebuilds and clicks. hiddenItems holds the IDs of the
+ * fixed items to leave out, starting with the first build. It is copied, so changing the passed set
+ * later has no effect; use setItemHidden for that.
  */
-class AppDrawer(
+class AppDrawer @JvmOverloads constructor(
         activity: AppCompatActivity,
         toolbar: Toolbar,
-        private val callbacks: AppDrawerCallbacks) : Drawer.OnDrawerItemClickListener, Drawer.OnDrawerListener {
+        private val callbacks: AppDrawerCallbacks,
+        hiddenItems: Set<Int> = emptySet()) : Drawer.OnDrawerItemClickListener, Drawer.OnDrawerListener {
+
+    // Must stay above the init block, which already reads it through rebuildItems.
+    private val hiddenIds: MutableSet<Int> = hiddenItems.toMutableSet()
 
     private val drawerArrow: DrawerArrowDrawable
     private val drawer: Drawer
@@ -38,7 +46,8 @@
 
         /**
          * These IDs go to the drawer as Long identifiers and are narrowed back to Int in
-         * onItemClick, so they must stay within Int range and be distinct from each other.
+         * onItemClick, so they must stay within Int range and be distinct from each other. They are
+         * also the IDs by which the host hides items.
          */
         const val ID_SETTINGS = 1000
         const val ID_EXPORT = 1001
@@ -97,15 +106,42 @@
     }
 
     /**
+     * Tells whether the fixed item with the given ID is left out when the drawer is rebuilt.
+     */
+    fun isItemHidden(id: Int): Boolean = id in hiddenIds
+
+    /**
+     * Chooses whether the fixed item with the given ID is left out. IDs that match no fixed item
+     * have no effect.
+     *
+     * This only records the choice; call rebuildItems to apply it, once for any number of changes.
+     * It does not rebuild by itself so that it can be called safely from onDrawerReady, where it
+     * still applies to the items below the divider in the same rebuild.
+     *
+     * Hiding a category does not change callbacks.selectedId. While the selected category is
+     * hidden, no fixed item is highlighted.
+     */
+    fun setItemHidden(id: Int, hidden: Boolean) {
+        if (hidden) {
+            hiddenIds.add(id)
+        } else {
+            hiddenIds.remove(id)
+        }
+    }
+
+    /**
      * Clears and repopulates in a fixed order: the four primary items, then onDrawerReady, then
      * the divider and the two secondary items, and last the debug item. Anything the callback adds
      * therefore sits between the primary items and the divider.
+     *
+     * Hidden items are skipped without changing the order of the others, and the divider is skipped
+     * when nothing would follow it. Items added by the callback are not filtered.
      */
     fun rebuildItems() {
         (drawer.header as org.lansaza.lib.navigation.EditorDrawerHeader).updateProLabel()
         drawer.removeAllItems()
 
-        drawer.addItems(
+        val primaryItems = listOf<IDrawerItem<*, *>>(
                 PrimaryDrawerItem()
                         .withIdentifier(ID_SETTINGS.toLong())
                         .withName(R.string.settings_preset_load)
@@ -128,12 +164,12 @@
                         .withSetSelected(callbacks.selectedId == ID_CATEGORY_NOTIFICATIONS)
         )
 
+        visibleItems(primaryItems).forEach { drawer.addItem(it) }
+
         callbacks.onDrawerReady(drawer)
 
-        drawer.addItems(
-                DividerDrawerItem()
-                        .withSelectable(false)
-                        .withEnabled(false),
+        // Collected first, because the divider depends on whether any of these remain visible.
+        val lowerItems = mutableListOf<IDrawerItem<*, *>>(
                 SecondaryDrawerItem()
                         .withIdentifier(ID_EDITOR_SETTINGS.toLong())
                         .withName(R.string.settings_category_settings)
@@ -147,12 +183,28 @@
         )
         // The debug entry is appended only when KEnv.isDebug() is true, after every other item.
         if (KEnv.isDebug()) {
-            drawer.addItem(PrimaryDrawerItem()
+            lowerItems.add(PrimaryDrawerItem()
                     .withIdentifier(ID_DEBUG.toLong())
                     .withName("Debug")
                     .withIcon(CommunityMaterial.Icon.cmd_bug)
                     .withSelectable(false))
         }
+
+        // Filtered after onDrawerReady, so that items hidden by the callback are respected here.
+        val visibleLowerItems = visibleItems(lowerItems)
+        if (visibleLowerItems.isNotEmpty()) {
+            drawer.addItem(DividerDrawerItem()
+                    .withSelectable(false)
+                    .withEnabled(false))
+            visibleLowerItems.forEach { drawer.addItem(it) }
+        }
+    }
+
+    /**
+     * Returns the given fixed items without the hidden ones, in the same order.
+     */
+    private fun visibleItems(items: List<IDrawerItem<*, *>>): List<IDrawerItem<*, *>> {
+        return items.filterNot { isItemHidden(it.identifier.toInt()) }
     }
 
     /**
